The map has no way to drop many entries at once. Removing by index one entry at a time shifts the whole tail of both arrays on every call, and since every later entry's index drops by one, a loop that calls removeAt while counting upwards silently skips the entry after each one it removes. I'd like two things. One is to remove a contiguous run of entries by index. The other is to remove every entry that matches a condition on its key and value. Both should keep the map correctly sorted by hash and move each surviving entry only once.

The map keeps entries sorted by hash in `hashes`, with key and value interleaved in `values`. The only way to remove by position today is `removeAt`. It moves everything after `index` down by one place with two `System.arraycopy` calls, one for `hashes` and one for the pairs in `values`. It then decrements `size` and nulls the vacated last pair. The header comment already warns that this renumbers every later entry, and that warning is the root of the awkwardness.

A caller who wants to drop all entries matching some condition has two choices, and both are poor. The first is to walk indices upward and call `removeAt`. Take three entries a, b, c where b and c must go. At i = 1 b is removed and c slides into slot 1. The loop moves on to i = 2, which now equals `size`, so c is never examined and survives. The second is to walk downward or adjust the counter by hand, which is easy to get wrong. Even when it is right, each removal copies the whole tail. Removing k entries from near the front of an n-entry map therefore copies roughly k times n slots, and twice that in `values`.

The same cost applies to removing a block of neighbours. Dropping entries 1 and 2 from four entries with `removeAt` copies the tail twice, when one shift by two places would do.

I want to add two public methods that fit the map's own representation. `removeRange(fromIndex, toIndex)` removes a contiguous run with a single shift. `removeIf(BiPredicate)` removes every entry its filter accepts, in one forward pass, and returns how many went. Both compact the arrays in place and never resize them, just as `removeAt` never shrinks capacity.

`removeRange` mirrors `removeAt` with a count instead of one. It copies `size - toIndex` hashes from `toIndex` to `fromIndex`, and twice that many slots of `values`. It lowers `size` by the count and then fills the vacated pairs, from the new `size << 1` up to the old `size << 1`, with null, so the arrays stop referring to removed keys and values. That is the same cleanup `removeAt` does for one pair. The stale hashes beyond `size` stay as they are, as the existing comment in `removeAt` says is safe. I check the bounds explicitly: fromIndex at least 0, toIndex at most `size`, and fromIndex no greater than toIndex. The reason is that a `fromIndex` above `toIndex` could otherwise pass the array copies silently and corrupt `size`. An empty range returns without touching anything.

Here is an example for `removeRange`. Take hashes [3,7,7,9] with keys a, b, c, d. `removeRange(1, 3)` copies one hash from index 3 to index 1, so the first two hashes become [3,9]. It copies `values` slots 6..7 to 2..3, sets `size` to 2 and nulls slots 4 through 7. Afterwards `keyAt(1)` is d, and a lookup of d binary-searches [3,9] and finds it. Under the present code the same result needs two `removeAt(1)` calls, each copying the tail.

`removeIf` keeps a write cursor `kept` and a read cursor `i`. Each entry is read and handed to the filter as key and value. If the filter rejects it, the entry is written at `kept` when the two cursors differ, and `kept` advances. Since the survivors keep their relative order, `hashes` stays sorted and `indexOf`'s binary search through `HashUtils` stays valid. That includes the runs of equal hashes the collision scan relies on. Each survivor is written at most once, so the whole pass is linear.

Here is an example for `removeIf`. Take hashes [3,7,7,9] with values 1, 20, 30, 4, and a filter that drops values above 10. Entry 0 is kept in place. Entries 1 and 2 are dropped. Entry 3 is copied to slot 1, so the first two hashes become [3,9] and `values` holds a, 1, d, 4 in slots 0..3. Slots 4..7 are nulled, `size` becomes 2 and the method returns 2. The upward `removeAt` loop on the same data removes b at index 1, then looks at index 2, which now holds d. It never examines c, so c and its value 30 stay.

I considered building `removeIf` on top of `removeRange`, removing each run of rejected entries as it is found. That still copies the tail once per run, so it is only partly better, and it is more intricate than the two-cursor pass. I also considered changing `removeAt` to delegate to `removeRange(index, index + 1)`. That would make `removeAt` throw a different exception for bad indices than it throws today, and the task asks for nothing of the sort, so `removeAt` stays exactly as it is. Only its comment gains a pointer to the bulk form.

The filter is foreign code and may throw. If the pass simply stopped, the map would be left with `size` unchanged. Entries would be duplicated between the slots already packed and those not yet reached. So the bookkeeping sits in a `finally` block. On a normal finish `i` equals the old size and nothing remains to move. If the filter throws on entry `i`, that entry and all after it are unjudged. They are kept by copying them in one block down to `kept`, and `size` becomes `kept` plus that remainder. Entries the filter already rejected stay removed. The arrays are consistent, and the exception then propagates unchanged. The vacated tail of `values` is nulled in the same block, so the nulling happens on both paths.

The loop runs to the size captured at the start rather than rereading `size`, because the filter is not allowed to change the map during the pass. I state that in the method's comment instead of trying to detect it, which matches the rest of the class: it has no modification tracking anywhere. A null filter throws a `NullPointerException` from the first `test` call. On an empty map nothing is called and 0 is returned. I leave that as is rather than add a guard the class uses nowhere else.

Some smaller cases. Removing every entry through either method leaves `size` at 0 with all used pairs nulled, which is the same state `clear` produces. Removing nothing leaves the arrays untouched: `removeRange` returns early on an empty range, and `removeIf` never writes when the cursors never diverge. Its final fill then covers an empty range. Null keys and null values pass through the filter like any other, since the entries are read straight from `values`. A null key's stored hash is 0, and that hash is carried along with the pair as before.

Beyond the two methods, the class comment needs updating. It describes index movement and lists the methods that take entry indices, so it gains a sentence on the bulk removals and names `removeRange` among the index-taking methods. `removeAt`'s comment points to `removeRange`. The one new import is `java.util.function.BiPredicate`. Nothing existing changes behaviour, so `ArrayMap`'s constructors, which read `size`, `keyAt` and `valueAt`, and the Kotlin caller that builds an `ArrayMapBase`, compile and behave as before.

A test should cover the skipped-neighbour case directly. Remove two adjacent matching entries with `removeIf` and assert both are gone, and that `get` still finds each survivor, including keys whose hashes collide. For `removeRange` it should cover an empty range, the full range, a range ending at `size`, and each of the three bounds violations. It should also pin the exception path: a filter that rejects the first entry and throws on the third must leave the map holding every entry except the first, in order and findable by key.

@@ -2,15 +2,17 @@
  * Keeps a map in arrays sorted by key hash: put asks indexOf for a slot, and indexOf
  * binary-searches through HashUtils, then scans the neighbours that share the hash. Insertion
  * shifts later entries right and removeAt shifts them left, so an entry's index changes whenever
- * an entry before it comes or goes. Every index that keyAt, valueAt and removeAt take is an entry
- * index, which maps to slots 2i and 2i+1 of values. Only the first size entries are meaningful;
- * capacity can exceed them.
+ * an entry before it comes or goes. removeRange and removeIf drop many entries with one shift of
+ * the survivors, so callers need not track that movement themselves. Every index that keyAt,
+ * valueAt, removeAt and removeRange take is an entry index, which maps to slots 2i and 2i+1 of
+ * values. Only the first size entries are meaningful; capacity can exceed them.
  */
 package app.collections;
 
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * A map kept in two arrays: the keys' hashes in sorted order, and keys and values interleaved
@@ -117,7 +119,8 @@
     }
 
     /**
-     * index must lie in 0..size-1; later entries move down one place.
+     * index must lie in 0..size-1; later entries move down one place. To remove several
+     * neighbouring entries, removeRange shifts the later entries only once.
      */
     public V removeAt(int index) {
         V old = valueAt(index);
@@ -131,6 +134,28 @@
         return old;
     }
 
+    /**
+     * Removes the entries from fromIndex (inclusive) to toIndex (exclusive) with one shift of the
+     * later entries, which move down toIndex - fromIndex places. The bounds must satisfy
+     * 0 <= fromIndex <= toIndex <= size.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(hashes, toIndex, hashes, fromIndex, size - toIndex);
+        System.arraycopy(values, toIndex << 1, values, fromIndex << 1, (size - toIndex) << 1);
+        int oldSize = size;
+        size -= count;
+        // Clears the vacated pairs past the new size, as removeAt does for its single pair.
+        Arrays.fill(values, size << 1, oldSize << 1, null);
+    }
+
     public void clear() {
         // Keeps the capacity; the hashes need no clearing because only the first size are read.
         Arrays.fill(values, 0, size << 1, null);
@@ -157,6 +182,48 @@
     public V remove(Object key) {
         int index = indexOfKey(key);
         return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes every entry for which filter returns true and returns how many were removed. The
+     * survivors keep their order, so the hashes stay sorted, and each moves down at most once.
+     * filter sees each entry once and must not change this map. If filter throws, the entries it
+     * already rejected stay removed, and the one it threw on and those after it stay in the map.
+     */
+    @SuppressWarnings("unchecked")
+    public int removeIf(BiPredicate<? super K, ? super V> filter) {
+        int oldSize = size;
+        int kept = 0;
+        int i = 0;
+        try {
+            for (; i < oldSize; i++) {
+                K key = (K) values[i << 1];
+                V value = (V) values[(i << 1) + 1];
+                if (filter.test(key, value)) {
+                    continue;
+                }
+                if (kept != i) {
+                    hashes[kept] = hashes[i];
+                    values[kept << 1] = key;
+                    values[(kept << 1) + 1] = value;
+                }
+                kept++;
+            }
+        } finally {
+            // On a normal finish i equals oldSize and nothing is left to move. If filter threw at
+            // entry i, that entry and those after it were not judged, so they are kept and packed
+            // down behind the survivors.
+            int rest = oldSize - i;
+            if (rest > 0 && kept != i) {
+                System.arraycopy(hashes, i, hashes, kept, rest);
+                System.arraycopy(values, i << 1, values, kept << 1, rest << 1);
+            }
+            kept += rest;
+            // Clears the pairs the survivors vacated, as removeAt does for its single pair.
+            Arrays.fill(values, kept << 1, oldSize << 1, null);
+            size = kept;
+        }
+        return oldSize - size;
     }
 
     public int size() {
